A function definition can only be questioned one flag or one value at a time. When a function is rejected or behaves oddly during planning, whoever writes the log line has to know every question to ask. A clause check over several clauses answers with a bare yes or no, definitions that contradict themselves on analytical clauses go unnoticed, and gaps in parameter lineage have to be hunted by hand. We want every definition to give readable diagnostics covering these points, suitable for log and error messages. Existing implementations must keep working without being touched, and existing answers must not change.

The interface is a long list of narrow questions. Each returns a boolean, a number, a type, an array of types, a string or a map, and nothing gathers the answers into something a person can read. That is fine for a planner, which asks exactly what it needs, but poor for anyone diagnosing why a function is refused, because the useful picture is nearly always a combination of several answers.

The clearest case is `allowed`. It takes any number of clauses and returns a single boolean. Its comment speaks of "a common clause to all the given clauses", so even the meaning of that boolean over a list takes some thought. A message built from it can say that the combination failed, but not which clause is to blame.

The second gap is consistency. Support for the windowing clause and for window frame exclusion are independent answers, and so are requiring an analytical clause and supporting it. Nothing in the contract relates them. A definition can therefore state that OVER is mandatory and also that OVER is unsupported, and the mistake would probably surface only as a confusing planning failure far from the definition itself.

The third is lineage. `getParameterLineageInfo` is documented as a mapping from any parameter 1 to n, but a map is free to lack a key. If parameter 3 is missing, a caller probably gets a null from the lookup and learns little about where it came from.

Where to put the diagnostics matters. `FunctionDefImpl` implements this interface, and the comments mention composite functions that override some answers, so there are probably other implementers. New abstract methods would break every one of them. Default methods give each definition the diagnostics for free and always go through the overridden answers, so a composite reports its own values and not those of a simple function.

A separate utility class taking a definition as an argument would also work, but it would sit away from the questions it reports on, and a new flag would easily be forgotten there. Beside the flags, the omission is easier to spot. The price is that default methods need Java 8 as the source level. I expect the build to be there already, but that has to be checked first, along with whether any implementer already has a method of one of the new names.

I also decide against writing to a logger from here. An interface has no sensible place for a logger, and the caller knows the query, the severity and the moment. So each method returns text or a list and leaves the decision to log to the caller. Nothing is computed unless somebody asks, and planning pays nothing for it.

The descriptions share one shape: a label followed by named values in square brackets. Take a function with two inputs, not infinite, variable, and with no type array. Today a caller holds four separate answers: 2, false, true and null. With `describeInputs` the same function gives `inputs[count=2, infinite=false, variable=true, types=null]`. Null types print as null, which the comment explains as no restriction. `Arrays.toString` copes with a null array, so no special branch is needed. How readable the individual types are depends on the `toString` of `DataType`, which is worth a look.

For clauses, `findDisallowedClauses` asks `allowed` about each clause separately and collects those that are refused. With clauses A and B where only A fits, the present call yields one boolean for the pair, while the new method yields a list holding just B. Asking one at a time sidesteps the question of what the boolean means for a list. It also means the list can be non-empty while `allowed` says true for the whole set, so the comment says so plainly; otherwise somebody would treat the two as opposites.

`findAnalyticalConflicts` reports three contradictions: OVER required but not supported, ORDER BY required but not supported, and frame exclusion supported without windowing. With required true and supported false for OVER, the present interface simply returns both answers; the new method returns a list containing "OVER is required but not supported". I keep to combinations that cannot make sense. ORDER BY or PARTITION BY support without OVER is suspicious too, but a definition may carry such flags from shared settings, so I leave it to the reader of `describeAnalyticalSupport`, which prints every one of these values. I do not throw on a conflict either, since that would turn a diagnostic into a behaviour change for definitions that load today.

`findUnmappedParameters` walks from 1 up to and including the arity, matching the documented range. A missing key, a key mapped to null and a null map all count as unmapped. For arity 3 and a map with keys 1 and 2, it returns a list holding 3. For arity 0 the loop never runs and the list is empty, even if the map is null, which is right because there is nothing to map.

`describeDefinition` joins the pieces into a single line: the full name, the identifier, the output type, then inputs, modifiers, analytical support and evaluation. Conflicts are appended only when there are any, so a healthy definition does not carry an empty section. I leave lineage out of that line because it needs an arity, and a function accepting infinite or variable inputs has no single right one to use. The summary calls `toString`, so an implementer must not build its `toString` on the summary, or the two would recurse; the comment warns about that.

The existing method declarations stay as they are, and the new methods only read from them. The text is meant for people, and the interface comment says it is not for parsing, which leaves room to add a value later without breaking anybody. Code that passes definitions around, such as `FunctionEngine` with its arrays of `FunctionDef`, needs no change.

Tests should use a small stub definition with settable answers. They should pin the inputs text for null types, the refused clause list for a mix of accepted and refused clauses, and each of the three conflicts alone as well as a consistent definition giving an empty list. For lineage they should cover a complete map, a gap at the last parameter, a null map and arity 0. One more should check that the summary mentions conflicts only when they exist, and that a subclass overriding a flag sees its own value in the description.

@@ -2,11 +2,17 @@
 
 import com.telrator.data.DataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common interface for function metadata, composite functions, and the function context.
  * <p>
+ * The describe and find methods are diagnostics for log and error messages. They are derived
+ * from the other methods, and their text is meant for people to read, not for parsing.
+ * <p>
  *
  */
 public interface FunctionDef
@@ -72,6 +78,19 @@
    public DataType[] getInputDataTypes();
    
    /**
+    * Describes the accepted inputs. Types shown as null mean that the types are not restricted.
+    * 
+    * @return readable summary of the input count, arity flags and input types
+    */
+   public default String describeInputs()
+   {
+      return "inputs[count=" + getInputCount()
+         + ", infinite=" + inputsInfinite()
+         + ", variable=" + inputsVariable()
+         + ", types=" + Arrays.toString(getInputDataTypes()) + "]";
+   }
+   
+   /**
     * @return the data type of the function result 
     */
    public DataType getOutputDataType();
@@ -110,6 +129,26 @@
    public boolean allowed(FunctionConstants.SQL_CLAUSES... clauses);
    
    /**
+    * Names the clauses the function cannot be used on. Each clause is checked on its own, so 
+    * the result may be non-empty even when allowed() returns true for the whole list.
+    * 
+    * @param clauses a varargs list of clauses
+    * @return the refused clauses in the given order; empty if there are none
+    */
+   public default List<FunctionConstants.SQL_CLAUSES> findDisallowedClauses(FunctionConstants.SQL_CLAUSES... clauses)
+   {
+      final List<FunctionConstants.SQL_CLAUSES> disallowed = new ArrayList<>();
+      for (FunctionConstants.SQL_CLAUSES clause : clauses)
+      {
+         if (!allowed(clause))
+         {
+            disallowed.add(clause);
+         }
+      }
+      return disallowed;
+   }
+   
+   /**
     * @return the function's full name 
     */
    public String toString();
@@ -160,6 +199,43 @@
     * @return true for WINDOWING clause support.  False, otherwise.
     */
    public boolean supportsAnalyticalWindowingClause();
+   
+   /**
+    * @return readable summary of the analytical clauses supported and required by the function
+    */
+   public default String describeAnalyticalSupport()
+   {
+      return "analytical[over=" + supportsAnalyticalClause()
+         + ", overRequired=" + analyticalClauseRequired()
+         + ", orderBy=" + supportsAnalyticalOrderByClause()
+         + ", orderByRequired=" + analyticalOrderByClauseRequired()
+         + ", partitionBy=" + supportsAnalyticalPartitionByClause()
+         + ", windowing=" + supportsAnalyticalWindowingClause()
+         + ", frameExclusion=" + supportsAnalyticalWindowFrameExclusion() + "]";
+   }
+   
+   /**
+    * Reports analytical settings of this function which contradict each other. 
+    * 
+    * @return one message for each contradiction; empty if the settings are consistent
+    */
+   public default List<String> findAnalyticalConflicts()
+   {
+      final List<String> conflicts = new ArrayList<>();
+      if (analyticalClauseRequired() && !supportsAnalyticalClause())
+      {
+         conflicts.add("OVER is required but not supported");
+      }
+      if (analyticalOrderByClauseRequired() && !supportsAnalyticalOrderByClause())
+      {
+         conflicts.add("ORDER BY is required but not supported");
+      }
+      if (supportsAnalyticalWindowFrameExclusion() && !supportsAnalyticalWindowingClause())
+      {
+         conflicts.add("frame exclusion is supported without windowing");
+      }
+      return conflicts;
+   }
    
    /**
     * Within Group ORDER BY Clause is required (only useful when DISTINCT is supported).
@@ -179,6 +255,17 @@
     * @return true for SUPPORT. False, otherwise. 
     */
    public boolean supportsKeep();
+   
+   /**
+    * @return readable summary of the non-analytical qualifiers of the function
+    */
+   public default String describeModifiers()
+   {
+      return "modifiers[distinct=" + supportsDistinct()
+         + ", ignoreNulls=" + supportsIgnoreNulls()
+         + ", withinGroupRequired=" + withinGroupClauseRequired()
+         + ", keep=" + supportsKeep() + "]";
+   }
    
    /**
     * @return true for window frame exclusion support.  False, otherwise.
@@ -226,6 +313,17 @@
    public boolean isDeterministic();
    
    /**
+    * @return readable summary of the properties which affect how and where the function is evaluated
+    */
+   public default String describeEvaluation()
+   {
+      return "evaluation[standardNulls=" + followsStandardNullSemantics()
+         + ", deterministic=" + isDeterministic()
+         + ", pushOnly=" + isPushOnlyFunction()
+         + ", constantLiteral=" + isConstantLiteral() + "]";
+   }
+   
+   /**
     * Returns whether this function can be pushed down to data sources.
     * <p>
     * Default is false. Inherently CDMS functions (e.g. NVL()) should define 
@@ -243,4 +341,39 @@
     * Provides a mapping from any parameter 1 to n. 
     */
    public Map<Integer, ParameterLineageInfo> getParameterLineageInfo(int arity);
+   
+   /**
+    * Finds the parameters from 1 to the given arity which have no lineage information.
+    * 
+    * @param arity the number of parameters
+    * @return the parameter numbers in ascending order; empty if all are mapped
+    */
+   public default List<Integer> findUnmappedParameters(int arity)
+   {
+      final Map<Integer, ParameterLineageInfo> lineage = getParameterLineageInfo(arity);
+      final List<Integer> unmapped = new ArrayList<>();
+      for (int parameter = 1; parameter <= arity; parameter++)
+      {
+         if (lineage == null || lineage.get(parameter) == null)
+         {
+            unmapped.add(parameter);
+         }
+      }
+      return unmapped;
+   }
+   
+   /**
+    * Describes the whole definition on one line. Conflicts are mentioned only if there are any.
+    * Uses toString(), which therefore must not call this method. 
+    * 
+    * @return readable summary of the function definition
+    */
+   public default String describeDefinition()
+   {
+      final List<String> conflicts = findAnalyticalConflicts();
+      return toString() + " id=" + getIdentifier() + " output=" + getOutputDataType()
+         + " " + describeInputs() + " " + describeModifiers()
+         + " " + describeAnalyticalSupport() + " " + describeEvaluation()
+         + (conflicts.isEmpty() ? "" : " conflicts=" + conflicts);
+   }
 }
